A screen that hosts the rating tabs can only ask for the picked properties; it is never told when the selection changes, so it cannot keep something like a submit button in step. Let it be notified on taps and when replaced tabs drop a selection.

RatingTabsView keeps its whole state in ratingTabs, and getSelectedProperties reads the selection from it. That is a pull-only interface: a tap toggles an entry and rebuilds the models, but nothing outside the view learns about it. FragmentRatingBinding exposes the view as a public ratingTabs field, so the rating screen can reach it, yet it has no moment at which to ask again. Showing the other set of tabs has the same gap, because earlier selections are lost there without any signal.

I want an optional onSelectionChanged callback that receives the selected keys. Calling it from onRatingLevelClicked alone would cover taps but miss the selection that disappears when showPositiveTabs or showNegativeTabs replaces the list. Both paths go through ratingTabs, so a setter on that property covers them together. The setter reads the selection before and after storing the new list, and calls the listener only if the two differ.

Take tabs with keys "a" and "b", nothing selected. Today a tap on "b" changes ratingTabs and the host hears nothing; with a listener set, it receives ["b"]. If the negative tabs then replace these, the listener receives an empty list, where today the selection just vanishes. Showing tabs for the first time goes from an empty selection to an empty selection, so it stays silent, as does any assignment that leaves the selected keys equal.

The callback defaults to null, and then the setter only stores the value, so existing users of the view see no difference. With a listener, getSelectedProperties runs during the assignment, so any check it makes on a key applies at tap time instead of when the host asks. The listener also runs before the models are rebuilt, though getSelectedProperties already returns the new selection by then. A test should pin down a tap on and off, a replacement with and without a prior selection, and a listener assigned after something is already selected.

@@ -3,7 +3,7 @@
  * picked. showPositiveTabs or showNegativeTabs replaces the whole tab list, so earlier selections
  * are lost, and then showRatingTabs rebuilds the Epoxy models from it. A tap toggles the tapped
  * index through onRatingLevelClicked and rebuilds again, so ratingTabs is the single state that
- * getSelectedProperties reads.
+ * getSelectedProperties reads. Assigning it also tells onSelectionChanged about a new selection.
  */
 package sa.fenrano.utils
 
@@ -23,6 +23,23 @@
      * Tabs in display order; a list index equals the adapter position passed back by clicks.
      */
     private var ratingTabs: List<SingleRatingTabView.ViewModel> = listOf()
+        set(value) {
+            val listener = onSelectionChanged
+            if (listener == null) {
+                field = value
+                return
+            }
+            val before = getSelectedProperties()
+            field = value
+            val after = getSelectedProperties()
+            if (after != before) listener(after)
+        }
+
+    /**
+     * Called with the keys of the selected properties, in display order, when a tap changes the
+     * selection or when new tabs replace selected ones. Not called if the selection stays equal.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_rating_tabs, this)
